The clock check compares the system clock only with a reading it has just taken itself. The "Time travelling, woo hoo!" outcome therefore appears only if the system clock is set back at that very instant, and nobody can produce it on demand. A date obtained from the probe earlier cannot be checked at all.

Please let callers run the same check on two moments of their choosing, and also on one earlier moment against the current time. Both should print the sentences already in use. The existing check and date sampling must keep behaving as they do now.

The present check saves System.currentTimeMillis() in a local variable and then, in the very next statement, asks the clock again inside the if condition. Both sides of the comparison are produced within the method, and it takes no argument. Its own comment admits that the first branch needs the system clock to be set back. In practice that means the backwards outcome is dead weight: it exists, but nobody can ask to see it.

The same file offers sampleDate, which returns a new Date on every call. That is the obvious thing to keep and compare with the clock later, yet a caller who holds such a Date has no way to give it to the check. The two halves are there and simply do not connect. The need is for the moments to come from outside, not for a different way of judging them.

I put the judgement in checkTimeDirectionBetween, which takes two Date arguments and never touches the clock. That makes it a pure function of its inputs apart from the printing, so a given pair always leads to the same sentence. On top of it, checkTimeDirectionSince takes one Date and supplies the other through sampleDate, so there is one reading and one place where the new comparisons live. I choose Date over long because that is what the file already hands out, and a caller holding a sampled value can pass it straight on.

The tempting alternative is to make checkTimeDirection itself delegate to the new method. I decide against it. That method reads the clock afresh in its condition, and collapsing its readings into a fixed pair could change which sentence comes out when a millisecond ticks over midway. The difference is tiny, but the request is to leave the existing check as it behaves today, so there I only extend the comment to say where the backwards case can be reached and that each comparison takes a fresh reading.

Some values make the gain concrete. Suppose checkTimeDirection saves 5000 and the next reading is also 5000: the condition 5000 < 5000 is false, so the travelling sentence is not printed, and no argument exists that could alter that. With the new method, new Date(5000) as the earlier moment and new Date(2000) as the later one gives 2000 < 5000, and "Time travelling, woo hoo!" is printed every time. Swapping the two gives "Ok, time still moving forward", and passing 5000 twice gives "Time stood still!".

Comparing through getTime rather than Date.compareTo is deliberate. It keeps the unit at whole milliseconds, the same unit the existing check works in, even if somebody passes a Date subclass that carries finer fractions. Each argument is read once into a local before the branches and is never modified. A moment that lies ahead of the clock is a legitimate input to checkTimeDirectionSince and counts as travelling, which its description says outright. A null argument fails with a NullPointerException from getTime, which seems right, since no sentence would be true of a missing moment.

Two comments need care besides the new descriptions. The header claims that every method stands alone, which stops being true once one method calls another, so I restate it as nothing being kept between calls, which is what the absence of fields really gives. The remark in sampleDate about callers being free to change their copy stays valid and gains a mention that the value can be kept for a later check.

Tests should capture standard output and pin the three orderings of checkTimeDirectionBetween with fixed dates, including a pair one millisecond apart in each direction. For checkTimeDirectionSince, new Date(0) should report forward movement and a date an hour ahead should report travelling. The equal case is best left to the two-argument form, because against the live clock it would depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Raises checked exceptions wrapped as unchecked ones, compares successive clock readings, runs
- * empty counting loops, returns the current time as a Date, and prints a fixed greeting from
- * static methods. No fields exist, so every method stands alone and call order does not matter.
+ * Raises checked exceptions wrapped as unchecked ones, compares successive clock readings or
+ * moments given by the caller, runs empty counting loops, returns the current time as a Date, and
+ * prints a fixed greeting from static methods. No fields exist, so nothing is kept between calls
+ * and call order does not matter.
  */
 package com.miritia.asdfhui.probes;
 
@@ -53,12 +54,33 @@
     void checkTimeDirection(){
         long currentTimeMillis = System.currentTimeMillis();
         // There are three outcomes. A later reading below the saved one can occur only when the
-        // system clock is set back. Equality happens when both readings fall in the same
-        // millisecond. Otherwise the last branch prints.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis){
+        // system clock is set back, so that branch cannot be reached on demand from here;
+        // checkTimeDirectionBetween reaches it with chosen moments. Equality happens when both
+        // readings fall in the same millisecond. Otherwise the last branch prints.
+        // The clock is read anew for each comparison.
+        if(System.currentTimeMillis() < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == currentTimeMillis){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the three sentences of checkTimeDirection for two moments picked by the
+     * caller. The clock is not read, so the same pair always gives the same sentence. Only whole
+     * milliseconds count, and neither Date is changed.
+     */
+    void checkTimeDirectionBetween(Date earlier, Date later){
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if(laterMillis < earlierMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterMillis == earlierMillis){
             System.out.println("Time stood still!");
         }
         else{
@@ -101,8 +123,17 @@
 
     Date sampleDate(){
         // A separate Date is returned on each call, so a caller may change it without affecting
-        // other callers.
+        // other callers, or keep it and hand it to checkTimeDirectionSince later.
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands against a moment kept from before, such as a sampleDate result.
+     * A moment still ahead of the clock counts as time travelling.
+     */
+    void checkTimeDirectionSince(Date earlier){
+        // The clock is read once, so every comparison uses the same moment.
+        checkTimeDirectionBetween(earlier, sampleDate());
     }
 
     void checkTimeDirectionThree(){
